The deletePhotos field descriptors are tied to an operation whose variable is called input. An operation that declares the same argument under another variable name cannot use them, because the name is fixed, so anyone writing one has to copy the whole descriptor list by hand. Let callers obtain the same two descriptors for a variable name of their choice, written without the dollar sign. A null name, an empty one, or one that starts with a dollar sign should be refused with an exception. The existing shared descriptors must keep describing exactly what they do today.

RESPONSE_FIELDS is filled once in the static initialiser. It holds two string descriptors, __typename with no arguments and deletePhotos with an argument map. That map has a single entry, keyed "input", whose value says that the argument is a Variable and that the variable is also named "input". The two uses of the word mean different things. The key is the argument name, which belongs to the schema, while the inner value is a name that the author of an operation picks freely.

Only the second of those ought to vary, and at present it cannot. If an operation declares $photoInput and passes it to deletePhotos, the descriptors still say variableName is "input". Apollo probably resolves the argument by looking that name up among the operation's variables, so the lookup would find nothing, and whatever is derived from the field and its arguments would be built without the real value. The holder itself fits such an operation perfectly well, since its two strings do not depend on the variable name.

I want a public static method that takes the variable name and returns the two descriptors, with the static initialiser calling the same method for the usual name. That keeps one description of the selection. Writing a second array beside the first would work too, but response names, argument key and optional flags would then be spelled out twice and could drift apart. Accepting a complete argument map from the caller would be more general than the need, and it would let someone get the "input" key wrong, which is the part that should stay fixed.

RESPONSE_FIELDS has to remain a public static final array with the same content, because PayloadHandler takes it straight into a local array. Calling the method with "input" builds the same argument map in the same way, still wrapped as unmodifiable, and passes the same false for optional on both descriptors. The default name goes into a private constant, which is a compile-time string and therefore safe to read during static initialisation wherever it is declared.

The name needs some checking, since a bad one would probably go unnoticed until an argument failed to resolve. Null gets a NullPointerException whose message follows the "name == null" pattern. The likelier slip is writing the dollar sign, because that is how the variable looks in the query text, whereas variableName holds the bare name. I prefer to refuse it over stripping it quietly, so that there is one accepted spelling. An empty string cannot name a variable either, so it gets the same IllegalArgumentException. I stop short of checking the full GraphQL name grammar, as the operation document itself is the better place to catch that.

Two inputs show the difference. Today there is nowhere to supply "photoInput", and the only descriptors available carry kind "Variable" and variableName "input". With the method, "photoInput" yields a deletePhotos descriptor whose "input" argument has kind "Variable" and variableName "photoInput", while __typename is described as before. Passing "$photoInput" gives no descriptors at all and throws with the offending name in the message.

Each call hands out a fresh array, so a caller that writes into its own result cannot disturb RESPONSE_FIELDS or another caller. The remark about why the argument map is unmodifiable currently rests on the static array being shared. It stays true for the default descriptors, but it should move along with the map and be worded so that it also makes sense for the others. The opening comment needs a sentence as well, as it speaks only of the operation's input variable and would leave a reader unaware that the name may differ.

A test should pin down that the arguments of the second descriptor in RESPONSE_FIELDS still name "input", and that asking for "photoInput" changes the inner variableName but not the outer key. It should also check that null, "" and "$input" are refused with the expected exception types, and that two calls with the same name return distinct arrays.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a response object with __typename and the string result of deletePhotos,
- * which is requested with the operation's input variable as its argument. The constructor rejects
+ * which is requested with the operation's input variable as its argument. RESPONSE_FIELDS takes
+ * that variable to be named input, and responseFields describes the same selection for an
+ * operation that gives it another name. The constructor rejects
  * null for both strings. equals and hashCode compare and mix both values, and the hash and the
  * printed form are stored in the volatile fields after the first call.
  */
@@ -15,6 +17,9 @@
 
 public final class WeldaDexDeletePhotos {
 
+    // The variable name that RESPONSE_FIELDS assumes, without the leading dollar sign.
+    private static final String DEFAULT_INPUT_VARIABLE = "input";
+
     public static final ResponseField[] RESPONSE_FIELDS;
 
     public final String typename;
@@ -28,13 +33,7 @@
     public transient volatile boolean hashCodeComputed;
 
     static {
-        Map hashMap = new LinkedHashMap(1);
-        // Apollo's kind/variableName form binds deletePhotos's input argument to the operation's
-        // $input variable.
-        hashMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        // Neither field is optional (false), which agrees with the constructor's checks. The map
-        // is made unmodifiable because the static array is shared by all readers.
-        RESPONSE_FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("deletePhotos", "deletePhotos", Collections.unmodifiableMap(hashMap), false, Collections.emptyList())};
+        RESPONSE_FIELDS = responseFields(DEFAULT_INPUT_VARIABLE);
     }
 
     public WeldaDexDeletePhotos(String str, String str2) {
@@ -46,6 +45,27 @@
             throw new NullPointerException("deletePhotos == null");
         }
         this.deletePhotos = str2;
+    }
+
+    /**
+     * Describes the two fields for an operation that passes the given variable to deletePhotos.
+     * The name is written without the leading dollar sign. Every call returns a new array.
+     */
+    public static ResponseField[] responseFields(String inputVariable) {
+        if (inputVariable == null) {
+            throw new NullPointerException("inputVariable == null");
+        }
+        if (inputVariable.isEmpty() || inputVariable.charAt(0) == '$') {
+            throw new IllegalArgumentException("inputVariable must be a name without '$': \"" + inputVariable + "\"");
+        }
+        Map hashMap = new LinkedHashMap(1);
+        // Apollo's kind/variableName form binds deletePhotos's input argument to the operation's
+        // variable. The key is the schema's argument name, so it does not follow the variable.
+        hashMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", inputVariable));
+        // Neither field is optional (false), which agrees with the constructor's checks. The map
+        // is made unmodifiable because descriptors, above all the static ones, may be shared by
+        // many readers.
+        return new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("deletePhotos", "deletePhotos", Collections.unmodifiableMap(hashMap), false, Collections.emptyList())};
     }
 
     public final boolean equals(Object obj) {
